The model carries a list of run status levels and a separate last running status, but it offers no way to get from one to the other. Any code that wants the level entry for a given value, or for the current status, has to walk the list itself and deal with a missing list, null entries and duplicate values on its own. The model should be able to answer directly which level entry, and which position in the list, belongs to a given level value or to the last running status. When nothing matches, it should say so plainly rather than throw.

Today the outer class stores `lastRunningStatus` as an int and `runStatusLevels` as a `List<RunStatusLevels>`. Each `RunStatusLevels` carries an int `levelValue` next to its `levelName` and `description`. The class comment on `RunStatusLevels` says that nothing links a level's value to its position in the list. The comment on the list field says entries keep the order in which they were set and nothing sorts or dedups them. The model only hands the raw list out through `getRunStatusLevels`, so it has no notion of which entry is the current one.

The engine that updates run info reads both `getRunStatusLevels()` and `getLastRunningStatus()` from the same model. Its delegate's `onGetStateLevelsSuccess` takes the list together with an int `mCurrentLevel`, so somewhere a caller probably works out the current level by matching the status against the entries, or by treating it as an index. That matching logic belongs next to the data. The list's ordering rules are documented here, so this is where a lookup can honour them consistently.

I want three small lookups on the outer class. `indexOfRunStatusLevel(int)` gives the position of the first entry whose `levelValue` equals the argument, or -1. `findRunStatusLevel(int)` gives that entry, or null. `findCurrentRunStatusLevel()` applies the same search to `lastRunningStatus`. The position matters because the delegate takes an int alongside the list, and a caller that highlights a row needs the index, not just the object. Returning the entry as well saves callers from indexing the list again.

I avoid `get` prefixes on purpose. These beans are filled from server responses. If a bean-introspecting serializer were ever pointed at the model, a `getCurrentRunStatusLevel` would look like a property and could leak into output. The `find` and `indexOf` names keep the existing getter set exactly as it is, so nothing that reads or writes the stored format changes. The existing getters and setters stay untouched, and every caller keeps getting the same values.

The comparison itself lives on `RunStatusLevels` as `hasLevelValue(int)`, a one-line equality check on `levelValue`. I considered comparing `getLevelValue()` inline in the outer loop. The inner-class method reads better, though, and keeps the rule of what "matches" means in the class that owns the field. I keep it exact equality. Nothing in the file suggests ranges or thresholds, and inventing a "highest level not above the status" rule would be guessing.

The edge cases follow from what the comments already promise. The list can be null, since the field reads null until `setRunStatusLevels` runs, so the index search returns -1 and the find methods return null. Entries can be null if the list was built loosely, so the loop skips them instead of throwing. Duplicates are allowed and not removed, so I define the result as the first match in list order and say so in the field comment. An empty list behaves like no match. Because `lastRunningStatus` defaults to 0, `findCurrentRunStatusLevel()` on an untouched model searches for 0. With a null list that still yields null.

To make this concrete, take a list whose entries have levelValues 2, 1 and 2, in that order, with `lastRunningStatus` set to 2. Today a caller only gets the three-element list and the int 2 and must search by hand. With the new lines, `indexOfRunStatusLevel(2)` returns 0, `findCurrentRunStatusLevel()` returns the first entry, and `indexOfRunStatusLevel(1)` returns 1. A value of 5 gives -1 from the index search and null from `findRunStatusLevel(5)`. If `runStatusLevels` was never set, every lookup gives -1 or null.

Comments need mending so they stay true. The list field comment gains a sentence that the lookups search in stored order and the first match wins. The `RunStatusLevels` class comment keeps its point that value and position are independent. It now adds that matching goes by value through `hasLevelValue`, never by index. I also put a short javadoc on `getLastRunningStatus` noting that `findCurrentRunStatusLevel` compares it against `levelValue`. That is the one assumption the feature rests on, so it should be visible where the status is read.

Nothing else in the file has to move. The nested classes stay inner classes. `findRunStatusLevel` reads the outer `runStatusLevels` field directly after the index check, which is safe because a non-negative index implies a non-null list. The method adds no imports, since it only uses `List.size()` and `List.get(int)` on the type already imported. The enclosing-instance behaviour for serialization is unaffected, because no fields are added.

A test should build a model, create levels through `model.new RunStatusLevels()`, and pin down several cases. A null list gives -1 and null. An empty list gives the same. A null entry before a match is skipped. Duplicate values resolve to the first position. `findCurrentRunStatusLevel()` follows later calls to `setLastRunningStatus`. One more check should show that `getRunStatusLevels()` still returns the identical list object, unsorted, so the lookups do not reorder or copy it.

@@ -38,10 +38,15 @@
     private ExpectedReusltBean expectedReuslt;
     /**
      * getRunStatusLevels returns this list itself; entries keep the order in which they were set,
-     * and nothing here sorts them by levelValue or removes duplicates.
+     * and nothing here sorts them by levelValue or removes duplicates. indexOfRunStatusLevel and
+     * findRunStatusLevel search it in that stored order, so the first entry with a matching
+     * levelValue wins.
      */
     private List<RunStatusLevels> runStatusLevels;
 
+    /**
+     * findCurrentRunStatusLevel compares this value against RunStatusLevels.levelValue.
+     */
     public int getLastRunningStatus() {
         return lastRunningStatus;
     }
@@ -72,6 +77,39 @@
 
     public void setRunStatusLevels(List<RunStatusLevels> runStatusLevels) {
         this.runStatusLevels = runStatusLevels;
+    }
+
+    /**
+     * Returns the position in runStatusLevels of the first entry whose levelValue equals the given
+     * value, or -1 when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfRunStatusLevel(int levelValue) {
+        if (runStatusLevels == null) {
+            return -1;
+        }
+        for (int i = 0; i < runStatusLevels.size(); i++) {
+            RunStatusLevels level = runStatusLevels.get(i);
+            if (level != null && level.hasLevelValue(levelValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of runStatusLevels whose levelValue equals the given value, or null
+     * when there is none.
+     */
+    public RunStatusLevels findRunStatusLevel(int levelValue) {
+        int index = indexOfRunStatusLevel(levelValue);
+        return index < 0 ? null : runStatusLevels.get(index);
+    }
+
+    /**
+     * Returns the first entry whose levelValue equals lastRunningStatus, or null when there is none.
+     */
+    public RunStatusLevels findCurrentRunStatusLevel() {
+        return findRunStatusLevel(lastRunningStatus);
     }
 
     /**
@@ -143,7 +181,8 @@
 
     /**
      * levelValue is an int while levelName and description are Strings; nothing links a level's
-     * value to its position in runStatusLevels.
+     * value to its position in runStatusLevels. Lookups match by value through hasLevelValue,
+     * never by index.
      */
     public class RunStatusLevels  implements Serializable {
 
@@ -167,6 +206,10 @@
             return levelValue;
         }
 
+        public boolean hasLevelValue(int levelValue) {
+            return this.levelValue == levelValue;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
